The registration form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the app is sent to the background and restored. The typed names, email and passwords come back, but the verified phone number, the chosen date of birth and the picked photo are gone. Getting the phone back means repeating the OTP verification. The form should keep all of these across a recreation. A photo whose file is no longer there should not be reused, so the form is never posted with a path that no longer exists.

The activity is a form. Five of its fields are EditTexts: first name, last name, email, password and confirmation. Two are TextViews that the code fills itself. etPhoneNumber gets its text in onActivityResult from the phone_number extra of the OTP screen. etDob gets its text from ViewUtils.pickDate. The photo is not in any view at all. It is the imagePath field, set in onGetImage once imageCompressMode.compressImage returns a path. The avatar just shows the decoded bitmap.

When Android destroys and recreates the activity, it saves and restores the view hierarchy. EditTexts save their text in that state, so those five fields survive. A plain TextView saves only its selection, not its text, unless the layout sets freezesText, and I doubt activity_register does. So after a recreation etPhoneNumber and etDob come back empty. imagePath is an ordinary instance field, so it comes back as its initial value "". The avatar shows its default again. Nothing in the class overrides onSaveInstanceState, so nothing else puts these values back.

A concrete case shows the cost. A user verifies a phone number through the OTP screen, picks a birth date such as 12/05/1990, and picks a photo that is compressed to a file in the app's storage. Then they rotate the device. Today the names, email and passwords are still there, but the phone and date fields are blank and imagePath is "". If they press register now, onRegisterButtonClick gets an empty phone, an empty date and an empty image path. The presenter probably rejects the empty phone, so the user has to go through the OTP screen again just to recover a number they already verified. With the new code, the same rotation brings back the verified number, the date string and the path, and the avatar shows the photo again. The same call then receives what the user actually entered.

The fix is to save the three values that the framework does not save, and put them back when the activity is created again. I add three key constants next to REQUEST_PHONE. onSaveInstanceState writes the phone text, the date text and imagePath into the bundle. A private restoreForm reads them back. onCreate calls restoreForm when savedInstanceState is not null, after ButterKnife.bind and onAttach, so the views are bound by the time setText runs. I don't touch the EditTexts. Their own view state already handles them, and saving them twice would only open a race between two restores.

One alternative is to set freezesText on the two TextViews in the layout. That would cover the phone and the date but not imagePath, which lives in no view. It would also split the behaviour between the layout and this class. Another alternative is to restore in onRestoreInstanceState. That runs after onStart and works too. But restoring in onCreate keeps the restore beside the other setup code and before the first draw, so the empty fields never flash. Because a plain TextView restores no text, the view-state restore that follows later cannot overwrite what restoreForm sets.

The photo needs more care than the two strings. The path points to a file written by the compressor. After process death, or if that file sits in a cache directory, the file may be gone by the time the activity is recreated. If I blindly put the old path back, the form would show the default avatar while imagePath still named a missing file. The upload would then fail or send nothing. So restoreForm checks that the path is not empty and that new File(path).isFile() holds. It then decodes the file with BitmapFactory.decodeFile and adopts the path only when the decoded Bitmap is not null. In every other case imagePath stays "". The form is then posted without a file, exactly as when no photo was picked, and the default avatar stays in place. That needs two imports: java.io.File and android.graphics.Bitmap.

I deliberately keep onGetImage as it is. I considered pulling the decoding into a helper shared by onGetImage and restoreForm. But onGetImage today passes whatever decodeFile returns to setImageBitmap, even null, and keeps the path. If I routed it through a helper that skips null bitmaps, its visible behaviour would change, and that is not what this task is about. Restoring is a separate situation. There, leaving the default avatar untouched is the right call, so the decode and the null check live inside restoreForm.

The OTP round trip also interacts with recreation. If the activity is destroyed while the OTP screen is in front, the system recreates it before delivering the result. onCreate runs first and restores the old number, which may be empty. Then onActivityResult sets the newly verified number. So the fresh result wins, and that is the right order. A cancelled verification still leaves the field unchanged, which now means it keeps the restored number. I record this in a comment in onActivityResult, because the ordering is easy to break by moving the restore somewhere later.

For the strings, restoreForm calls setText only when getString returns non-null. A bundle written by onSaveInstanceState always contains the keys, even when the value is empty, because getText().toString() never gives null. The null check only protects against a bundle that lacks the keys. That could be state saved before this code existed and restored in an updated app. Writing an empty string back into an empty TextView is harmless. For the path, getString with a default of "" keeps the emptiness check simple.

Some comments have to change to stay true. The class header says the path is kept for the upload. It now also needs to say that the phone, the date and the photo path survive a recreation. The Javadoc on imagePath says it is empty until a photo is picked. With the new code, it is also empty again after a restore whose file is gone or unreadable, and the Javadoc should say so. The comment in onCreate about injection order stays valid; I only add a short note on why the restore sits after binding.

Callers see no new method and no changed name. ActivityComponent still injects RegisterActivity through the same inject method. The generated view binding still calls onClickRegister with the clicked view. onClickRegister itself is untouched, including which fields are trimmed and which are sent as entered. The values the presenter receives are what the fields hold at click time, which is now also correct after a recreation. No request format or stored setting changes. The bundle keys are local to this activity's saved state.

A test should pin a few things. Recreating the activity after setting a phone number, a date and a valid image path must leave those values in place and pass them to onRegisterButtonClick. Recreating it with a saved path whose file has been deleted must give an empty image path and keep the default avatar. Delivering an OTP result after a recreation must replace the restored number with the new one. Recreating with an empty phone and date must keep them empty. A Robolectric scenario with recreate() is probably the easiest way to drive all of these.

@@ -2,11 +2,14 @@
  * Registration screen. It collects names, email, a verified phone, passwords, date of birth and an
  * optional photo, and hands them to the presenter on register. The presenter answers by calling
  * openMainActivity. The phone number is not typed; it comes back from the OTP screen started for
- * result. A picked photo is compressed to a file, and its path is kept for the upload.
+ * result. A picked photo is compressed to a file, and its path is kept for the upload. The fields
+ * the platform does not restore by itself, the verified phone, the date of birth and the photo
+ * path, are saved and put back when the screen is recreated, for example on rotation.
  */
 package com.syterel.user.ui.Register;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.syterel.user.ui.main.MainActivity;
 import com.syterel.user.utils.ViewUtils;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseActivity implements ResgisterMvpView, ChooseOptionDialog.callbackImage {
@@ -36,6 +41,14 @@
      * Request code that lets onActivityResult recognize the OTP screen's answer.
      */
     private static final int REQUEST_PHONE = 1;
+
+    /**
+     * Keys under which the parts of the form that Android does not keep by itself survive a
+     * recreation. The EditTexts save their own text; the two TextViews and the photo path do not.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Inject
     RegisterMvpPresenter<ResgisterMvpView> mPresenter;
@@ -55,7 +68,8 @@
     TextView etDob;
 
     /**
-     * The compressed photo; empty until one is picked, so the form is posted without a file.
+     * The compressed photo; empty until one is picked, so the form is posted without a file. It is
+     * also left empty after a recreation whose saved file is gone or can no longer be decoded.
      */
     private String imagePath = "";
 
@@ -68,6 +82,10 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // The views are bound by now, so a form saved before a recreation can be put back into them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,10 +122,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled verification or a missing intent leaves the phone field unchanged.
+        // A cancelled verification or a missing intent leaves the phone field unchanged. After a
+        // recreation this result arrives once onCreate has restored the saved number, so a freshly
+        // verified number replaces it.
         if (requestCode == REQUEST_PHONE && resultCode == RESULT_OK && data != null) {
             etPhoneNumber.setText(data.getStringExtra("phone_number"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and date fields are plain TextViews filled from code, so their text is not part
+        // of the saved view state; the photo path lives only in this activity.
+        outState.putString(STATE_PHONE_NUMBER, etPhoneNumber.getText().toString());
+        outState.putString(STATE_DOB, etDob.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo whose file no longer exists or cannot be
+     * decoded is dropped, so the form is posted without a file instead of with a dead path, and
+     * the default avatar stays in place.
+     */
+    private void restoreForm(Bundle state) {
+        String phone = state.getString(STATE_PHONE_NUMBER);
+        if (phone != null) {
+            etPhoneNumber.setText(phone);
+        }
+        String dob = state.getString(STATE_DOB);
+        if (dob != null) {
+            etDob.setText(dob);
+        }
+        String path = state.getString(STATE_IMAGE_PATH, "");
+        if (path.isEmpty() || !new File(path).isFile()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        imagePath = path;
+        driverImage.setImageBitmap(bitmap);
     }
 
     @Override
